The section list always puts its footer row after the third section, because the position is fixed in the drawing code. A screen that wants the footer earlier or later in the list, or one that wants no footer row among its sections at all, cannot get that today without changing this class. Callers building the section list should be able to choose the item after which the footer row appears, or turn it off. Existing callers that pass no choice must keep exactly the current layout, with the footer after the item at index 2.

In the section branch, the footer decision is one condition: `index2 == 2 && index2 != kb.o_2.Z(sections)`. The comment above it already spells out what that means. The footer row appears only after the item at index 2, and only when 2 differs from `kb.o_2.Z` of the section list. The number 2 is a literal in the drawing code. Nothing in the constructor or the fields lets a caller influence it. The fields are `id`, `items`, `callback`, `payload` and `extra`, and each of them already has a fixed meaning per branch.

That is the gap. The footer's position belongs to the screen that builds the list, not to the item renderer. A screen with very short sections might want the footer after the first one. One with a long introduction might want it later. A screen that shows the footer elsewhere might want none among the sections. Today each of those needs a change inside this class.

The smallest honest fix is a constructor parameter that carries the footer index, stored in a final field next to the others. The condition then compares `index2` against that field instead of the literal. The second half of the condition, `index2 != kb.o_2.Z(sections)`, stays as it is. The rule that the footer never goes on the item where the index equals Z is a separate layout decision, and the task does not ask to change it.

I have to keep existing callers compiling and behaving the same. The current five-argument constructor therefore stays, with the same parameter order. It delegates to a new six-argument constructor and passes a public constant holding 2. Naming the default as a constant, instead of writing 2 again in the delegating call, keeps the value in one place. It also lets a caller that wants to state the default explicitly refer to it. The new constructor does what the old one did: `super(4)` and the five assignments, plus the new field. So the Lambda arity is unchanged.

I considered overloading `extra` or `payload` to carry the index. `payload` is cast to `Sc.b_2` in this branch and `extra` to `FooterContent`. Packing an int into either would break those casts or need a wrapper type, which is much clumsier than a plain field. I also considered a separate setter, but every other field here is final and set once in the constructor. A mutable field on a lambda that is probably created per composition would be out of character and easy to misuse.

For turning the footer off I want no extra flag. `index2` comes from `((Number) p1).intValue()` and is a list index, so it is never negative. If a caller passes a negative footer index, `index2 == this.footerIndex` is never true and no item takes the footer row. Those items then fall to the remaining branches exactly as any non-footer item does today. By the header comment, that means a spacer or nothing after the item depending on its index. That covers "off" with no new state. I document it in the class Javadoc and in the comment above the condition so the meaning of a negative value is not a surprise.

A footer index at or past the end of the list needs no special handling either. If the list is too short to have an item at that index, the equality never holds and no footer appears. A short list with the current fixed 2 already behaves that way. If the footer index equals `kb.o_2.Z(sections)`, the second half of the condition rejects it. The existing comment describes that case for the default: the item falls through to the last branch and gets neither footer nor spacer. I keep that example and rephrase it in terms of the default, since the literal no longer appears in the condition.

Some examples, with the default of 2 passed through the old constructor. If `kb.o_2.Z(sections)` is 4, the item at index 2 takes the footer branch under both the present and the new lines. If Z is 2, the item at index 2 takes the last branch under both. Now a caller using the new constructor with a footer index of 0, and Z at 4. Today index 0 cannot take the footer branch because the literal is 2, so the footer follows index 2. Under the new lines index 0 takes the footer branch and index 2 no longer does. With a footer index of -1 and the same Z, no item takes the footer branch.

The search branch, case 0, never looks at the footer. It reads `callback` as a Function4, `payload` as the screen state and `extra` as the action callback. The new field is simply unused there. I say so in the Javadoc, so nobody thinks it affects the divider logic, which is keyed on `searchScreenState.searchResults`. Search-branch callers can keep using the five-argument constructor unchanged.

Beyond the constructor and the condition, three comments need updating. The Javadoc gains a sentence on what the footer index controls and what a negative value means. The comment above the condition is reworded, because "the item at index 2" would otherwise be false for non-default callers. The file header says the section branch "places a footer, a spacer or nothing after the item depending on its index". That stays true, but I extend it to say the footer's item is chosen by the caller, defaulting to 2. Nothing else in the section drawing changes: the composer group keys, the row setup and `FooterView` are untouched.

A test should pin down the observable layout rather than the field. With the five-argument constructor and a section list whose Z is greater than 2, only index 2 gets the footer row. With Z equal to 2, no item gets it. With the six-argument constructor and a footer index of 0, index 0 gets the footer and index 2 does not. With a footer index of -1, no index gets the footer row and every other branch choice matches what those indices get today.

One more edge worth a check is the search branch built through the new constructor with an arbitrary footer index. It should render identically to one built through the old constructor, which confirms the field really is ignored outside the section branch.

@@ -4,7 +4,9 @@
  * and index, then let composer.L decide whether to draw or to call O instead. The search branch
  * caches its click and action lambdas in composer slots keyed on the callbacks, the result and the
  * screen state. The section branch draws the title, a spacer and the body, then places a footer, a
- * spacer or nothing after the item depending on its index.
+ * spacer or nothing after the item depending on its index. The item that gets the footer is chosen
+ * by the caller; it is the item at index 2 unless another index is given, and a negative index
+ * turns the footer off.
  */
 package app.search;
 
@@ -51,21 +53,32 @@
  * callback is cast to Function4 in the search branch and to Function2 in the section branch.
  * payload and extra are cast to the screen state and onResultAction, or to the section list and
  * FooterContent, so the objects passed in must match the chosen id.
+ * footerIndex is read only by the section branch. It names the item after which the footer row is
+ * placed; a negative value never matches an index, so no item gets the footer. The search branch
+ * ignores it.
  */
 public final class ListItemContent extends Lambda implements Function4 {
+    public static final int DEFAULT_FOOTER_INDEX = 2;
+
     public final int id;
     public final List items;
     public final jb.e_2 callback;
     public final Object payload;
     public final Object extra;
+    public final int footerIndex;
 
     public ListItemContent(List items, jb.e_2 callback, Object payload, Object extra, int id) {
+        this(items, callback, payload, extra, id, DEFAULT_FOOTER_INDEX);
+    }
+
+    public ListItemContent(List items, jb.e_2 callback, Object payload, Object extra, int id, int footerIndex) {
         super(4);
         this.id = id;
         this.items = items;
         this.callback = callback;
         this.payload = payload;
         this.extra = extra;
+        this.footerIndex = footerIndex;
     }
 
     @Override
@@ -169,11 +182,12 @@
                     SectionContent sectionContent = wordSection.content;
                     WordSectionKt.SectionBody(sectionContent.text, sectionContent.detail, null, (Function2) this.callback, composer2, 0);
                     Sc.b_2 sections = (Sc.b_2) this.payload;
-                    // The footer row appears only after the item at index 2, and only when 2
-                    // differs from kb.o_2.Z of the section list. For example, with Z equal to 2,
-                    // that item falls through to the last branch and gets neither footer nor
-                    // spacer.
-                    if (index2 == 2 && index2 != kb.o_2.Z(sections)) {
+                    // The footer row appears only after the item at footerIndex, and only when
+                    // footerIndex differs from kb.o_2.Z of the section list. For example, with the
+                    // default of 2 and Z equal to 2, that item falls through to the last branch and
+                    // gets neither footer nor spacer. A negative footerIndex never matches an
+                    // index, so then no item gets the footer.
+                    if (index2 == this.footerIndex && index2 != kb.o_2.Z(sections)) {
                         composer2.U(-1496793402);
                         o0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f);
                         H.A_2 measurePolicy = H.y_2.a(H.l.c, o0.c_2.P, composer2, 0);
